All authentication providers sit in one Hilt module, and Hilt can only uninstall a module as a whole. A test that wants a fake OAuth or SSO controller, or a fake SSO token store, therefore also loses the repository, verifiers and use cases and must bind again whatever it still needs.

Make the SSO objects and the two controllers replaceable separately from the rest and from each other. The app must receive the same objects with the same scoping, and direct calls to the repository, data source, verifier, mapper and use case providers must keep working. Uninstalling AuthModule will no longer remove the SSO objects or controllers, so document the new split.

The authentication wiring has layers, but Hilt sees only one unit. The header comment already describes them: a repository with use cases and verifiers on top, SSO objects that work on the @UserStore preferences, and two controllers that combine all of this. The providers for SSOTokenLocalDataStore, SSOQuickLogin, SSORemoteMigrationStatus, MainOAuthController and MainSSOController sit in the same module as the verifier providers that follow them.

That matters because of how Hilt replaces bindings. A test cannot simply override a binding that an installed module provides, because Dagger rejects the second one as a duplicate. The test has to uninstall the module that owns the binding and supply its own, and uninstalling works on whole modules. The size of the module therefore decides how much a test must rebuild in order to fake one object.

Take a test that wants a fake MainSSOController. Today it uninstalls AuthModule, and the real MainSSOController goes away as intended. The three verifiers and GetProductLinkUseCase go away with it, and so does everything else the module provides. If anything in the test component still asks for a UserSecuredSessionVerifier, which MainOAuthController does, the component fails to compile with a missing binding until the test supplies one.

With the new layout the same test uninstalls AuthControllerModule instead. It binds its fake MainSSOController, plus a MainOAuthController if something in the component requests one. The verifiers, the use cases and the three SSO objects are still provided by the modules that stay installed, so the test has to state only what it actually changes.

A second example is a test that wants an in-memory substitute for SSOTokenLocalDataStore. It uninstalls AuthSsoModule and binds the types from that module that are still requested, which are at most SSOTokenLocalDataStore, SSOQuickLogin and SSORemoteMigrationStatus. The real controllers are then built with the substitute, because both controller providers take SSOTokenLocalDataStore as a parameter and do not care which module supplies it.

I want three modules rather than two. Putting the SSO objects together with the controllers would leave the second example unsolved, since faking the token store would again remove the controllers the test wants to exercise. Splitting further, with one module per provider, would only produce a long list of names to uninstall. The three groups match the dependency direction: the controllers depend on both other groups, and the three SSO providers take only preferences, KeystoreUtils and the two pin services.

Linking the modules through the includes parameter of @Module looks attractive, because uninstalling AuthModule might then seem to cover everything. It works against the goal, though. If AuthModule included AuthSsoModule, uninstalling AuthSsoModule alone would have no effect, because its bindings would still arrive through AuthModule. So the three modules stay independent, and each carries its own @InstallIn(SingletonComponent::class).

The verifier, mapper and use case providers have to stay where they are. AuthActivityModule calls most of them directly on the AuthModule object, for example provideUserSessionVerifier(authenticationRepository) and providesRefreshTokenUseCase(dispatcher, authenticationRepository). Dagger's factories likewise call provideAuthenticationLocalDataSource and provideGetProductLinkUseCase through AuthModule.INSTANCE. None of these functions changes its name, parameters or owner, so those calls compile as before.

The five providers that move do get a new owner, and that has a consequence. Dagger derives factory class names from the module name, so the factories for these five are generated under AuthSsoModule and AuthControllerModule on the next build. Hand-written code that calls one of the five directly on AuthModule would have to follow them. I expect none, since they are meant to be used through injection, but a project-wide search still has to confirm it.

Tests that already uninstall AuthModule need attention too. If such a test binds its own MainOAuthController today, that binding will clash with the one from AuthControllerModule, and Dagger reports a duplicate when it compiles the test. The remedy is to add the other module to the uninstall list. The failure appears at build time and not as odd behaviour at run time, so I accept it, and the comments should say clearly which module owns what. A plain Dagger component that lists AuthModule among its modules would likewise need the other two, which also has to be checked.

Production behaviour should not change at all, so I move the provider bodies as they stand. The OAuth provider passes its twelve arguments in the constructor's order, which differs from the order of its own parameters, and the comment that warns about this moves with it. The same goes for the named userStore argument of SSOQuickLogin and the argument order of MainSSOController. A reshuffle here would gain nothing and would make the move harder to review.

Scoping also stays as it is. None of the five providers has a scope annotation today, so two injections of MainSSOController give two controllers, each with its own SSOTokenLocalDataStore, and the same two injections give the same result afterwards. It is tempting to add @Singleton while moving the SSO objects, but whether they may safely be shared depends on the state they hold. That is a separate decision which needs its own review.

All three modules can live in one source file. The header comment explains how the layers fit together, and it is most useful next to all of them. It has to be rewritten, because it currently describes a single undivided wiring. I let it name the three modules first and keep the notes on the dispatcher and the shared @UserStore preferences. Each module also gets a short KDoc that states its contents, and the KDoc of AuthSsoModule and AuthControllerModule also says what a replacement has to supply.

The most important check is that the app's Hilt component still compiles, because Dagger validates every binding the component uses at that point and would report a missing or doubled provider among them. Beyond that, two small Hilt tests pin down the purpose. One uninstalls only AuthControllerModule, binds a fake MainSSOController and injects a real SignOutUseCase beside it. The other uninstalls only AuthSsoModule, binds substitutes for its three types and injects a real MainOAuthController. Under the present layout neither test can be written without binding much of the repository layer again.

@@ -1,11 +1,18 @@
 /*
- * Wires the authentication layer into the app-wide Hilt component. The Retrofit services, a local
- * data source and the client-id provider feed one shared AuthenticationRepository, and every use
- * case and verifier here is built on that repository. The repository and all the use cases take
- * the CoroutineDispatcher qualified @SingleThreadDispatcher. The two controllers sit on top,
- * combining use cases, verifiers and SSO objects. Several of these objects receive the
- * SharedPreferences qualified @UserStore, which is where the SSO token store, quick login,
- * migration status and SSO controller meet on persisted state.
+ * Wires the authentication layer into the app-wide Hilt component. The wiring is split into three
+ * modules, so that a test can uninstall one of them and keep the real bindings of the others.
+ *
+ * AuthModule: the Retrofit services, a local data source and the client-id provider feed one
+ * shared AuthenticationRepository, and every use case and verifier is built on that repository.
+ * The repository and all the use cases take the CoroutineDispatcher qualified
+ * @SingleThreadDispatcher.
+ *
+ * AuthSsoModule: the SSO token store, quick login and migration status.
+ *
+ * AuthControllerModule: the two controllers on top, combining use cases, verifiers and SSO objects.
+ *
+ * Several of these objects receive the SharedPreferences qualified @UserStore, which is where the
+ * SSO token store, quick login, migration status and SSO controller meet on persisted state.
  */
 package com.telretra.itv7.di.modules
 
@@ -49,6 +56,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Provides the repository with its local data source, and the verifiers, mapper and use cases.
+ * Uninstalling this module leaves [AuthSsoModule] and [AuthControllerModule] installed.
+ *
  * @see Module
  * @see InstallIn
  */
@@ -95,6 +105,95 @@
         )
     }
 
+    /**
+     * Each of the three verifiers is an unscoped wrapper constructed from the singleton
+     * repository.
+     */
+    @Provides
+    fun provideLegacyCredentialsRequirementVerifier(
+        authenticationRepository: AuthenticationRepository
+    ) = LegacyCredentialsRequirementVerifier(authenticationRepository)
+
+    @Provides
+    fun provideUserSessionVerifier(
+        authenticationRepository: AuthenticationRepository
+    ) = UserSessionVerifier(authenticationRepository)
+
+    @Provides
+    fun provideUserSecuredSessionVerifier(
+        authenticationRepository: AuthenticationRepository
+    ) = UserSecuredSessionVerifier(authenticationRepository)
+
+    /**
+     * This is the only use case here that also needs the mapper provided further down.
+     */
+    @Provides
+    fun providesGetLongLivedTokenSetFromAuthCodeUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        authenticationRepository: AuthenticationRepository,
+        authResultToCodeExchangeMapper: AuthResultToCodeExchangeMapper
+    ) = GetTokenSetFromAuthCodeUseCase(
+        dispatcher, authenticationRepository, authResultToCodeExchangeMapper
+    )
+
+    @Provides
+    fun providesRefreshTokenUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        authenticationRepository: AuthenticationRepository
+    ) = RefreshTokenUseCase(dispatcher, authenticationRepository)
+
+    @Provides
+    fun provideGeTransferTokenUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        authenticationRepository: AuthenticationRepository
+    ) = GetTransferTokenUseCase(dispatcher, authenticationRepository)
+
+    /**
+     * Sign-out is the only use case here that takes a CookieHelper besides the dispatcher and
+     * repository.
+     */
+    @Provides
+    fun provideSignOutUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        authenticationRepository: AuthenticationRepository,
+        cookieHelper: CookieHelper
+    ) = SignOutUseCase(dispatcher, authenticationRepository, cookieHelper)
+
+    @Provides
+    fun provideCheckTokenInfoUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        authenticationRepository: AuthenticationRepository
+    ) = GetAccessTokenInfoUseCase(dispatcher, authenticationRepository)
+
+    /**
+     * The mapper receives one fixed custom-scheme URI string as its only argument.
+     */
+    @Provides
+    fun provideAuthResultToCodeExchangeMapper() = AuthResultToCodeExchangeMapper(
+        "com.itv.itv7.app://oauth/lorrebex"
+    )
+
+    @Provides
+    fun provideGetTokenSetUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        repository: AuthenticationRepository
+    ) = GetTokenSetUseCase(dispatcher, repository)
+
+    @Provides
+    fun provideGetProductLinkUseCase(
+        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
+        repository: AuthenticationRepository
+    ) = GetProductLinkUseCase(dispatcher, repository)
+}
+
+/**
+ * Provides the SSO objects that both controllers share as dependencies. A test that uninstalls
+ * this module has to bind those of the three types that its component still requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AuthSsoModule {
+
     @Provides
     fun provideSSOAuthenticationLocalDataSource(
         @UserStore userSharedPreferences: SharedPreferences,
@@ -123,6 +222,15 @@
     ): SSORemoteMigrationStatus {
         return SSORemoteMigrationStatus(userStore)
     }
+}
+
+/**
+ * Provides the two controllers, built from the bindings of [AuthModule] and [AuthSsoModule]. A test
+ * that uninstalls this module only has to bind the controllers that its component still requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AuthControllerModule {
 
     /**
      * Unscoped, so each injection builds a new controller with new use cases, verifiers and SSO
@@ -177,84 +285,4 @@
             biometricsOSRequirementVerifier, ssoRemoteMigrationStatus, userStore, oneTimeTokenService
         )
     }
-
-    /**
-     * Each of the three verifiers is an unscoped wrapper constructed from the singleton
-     * repository.
-     */
-    @Provides
-    fun provideLegacyCredentialsRequirementVerifier(
-        authenticationRepository: AuthenticationRepository
-    ) = LegacyCredentialsRequirementVerifier(authenticationRepository)
-
-    @Provides
-    fun provideUserSessionVerifier(
-        authenticationRepository: AuthenticationRepository
-    ) = UserSessionVerifier(authenticationRepository)
-
-    @Provides
-    fun provideUserSecuredSessionVerifier(
-        authenticationRepository: AuthenticationRepository
-    ) = UserSecuredSessionVerifier(authenticationRepository)
-
-    /**
-     * This is the only use case here that also needs the mapper provided further down.
-     */
-    @Provides
-    fun providesGetLongLivedTokenSetFromAuthCodeUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        authenticationRepository: AuthenticationRepository,
-        authResultToCodeExchangeMapper: AuthResultToCodeExchangeMapper
-    ) = GetTokenSetFromAuthCodeUseCase(
-        dispatcher, authenticationRepository, authResultToCodeExchangeMapper
-    )
-
-    @Provides
-    fun providesRefreshTokenUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        authenticationRepository: AuthenticationRepository
-    ) = RefreshTokenUseCase(dispatcher, authenticationRepository)
-
-    @Provides
-    fun provideGeTransferTokenUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        authenticationRepository: AuthenticationRepository
-    ) = GetTransferTokenUseCase(dispatcher, authenticationRepository)
-
-    /**
-     * Sign-out is the only use case here that takes a CookieHelper besides the dispatcher and
-     * repository.
-     */
-    @Provides
-    fun provideSignOutUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        authenticationRepository: AuthenticationRepository,
-        cookieHelper: CookieHelper
-    ) = SignOutUseCase(dispatcher, authenticationRepository, cookieHelper)
-
-    @Provides
-    fun provideCheckTokenInfoUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        authenticationRepository: AuthenticationRepository
-    ) = GetAccessTokenInfoUseCase(dispatcher, authenticationRepository)
-
-    /**
-     * The mapper receives one fixed custom-scheme URI string as its only argument.
-     */
-    @Provides
-    fun provideAuthResultToCodeExchangeMapper() = AuthResultToCodeExchangeMapper(
-        "com.itv.itv7.app://oauth/lorrebex"
-    )
-
-    @Provides
-    fun provideGetTokenSetUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        repository: AuthenticationRepository
-    ) = GetTokenSetUseCase(dispatcher, repository)
-
-    @Provides
-    fun provideGetProductLinkUseCase(
-        @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
-        repository: AuthenticationRepository
-    ) = GetProductLinkUseCase(dispatcher, repository)
 }
